A doctor's specialty data can't be adjusted one entry at a time. A single code can be added, but there is no way to drop a code or ask whether the doctor has one. Specialty names can only be replaced as a whole set, and that set stays null until someone supplies it. Anyone who wants to attach one name must first check for null and build a set themselves. Please make the codes and the names each support adding, removing and checking a single entry. The existing behaviour of the current accessors and of the text form must stay as it is.

The header comment says the concept is copied field by field from a node and is "adjustable afterwards through setters". That holds for the name and location fields, each of which has a plain setter. The two specialty fields fall short of it.

For `specialties`, the set comes straight from `node.getSpecialties()`. The only mutator is `addSpecialty`, which calls `this.specialties.add(code)` on that set. There is no matching way to take a code away, and no way to ask whether a code is present short of fetching the live set through `getSpecialties()` and working on it directly.

For `specialtyNames`, the constructor never assigns the field, so it is null until `setSpecialtyNames` hands in a whole set. A mapping step that resolves codes to display names one at a time therefore has to check for null, create its own set and pass it in. It has to repeat that each time it wants to append.

I want single-entry operations for both sets. For codes, `addSpecialty` gains siblings `removeSpecialty(int)` and `hasSpecialty(int)`. For names, I add `addSpecialtyName(String)`, `removeSpecialtyName(String)` and `hasSpecialtyName(String)`.

I considered replacing the node's specialty set with a private copy in the constructor, so that the concept owns its data. I decided against it. The field comment explicitly says `addSpecialty` adds to whatever set the node supplied, and callers may rely on that sharing. It would also change what `getSpecialties()` returns.

So `removeSpecialty` works on that same shared set, just as `addSpecialty` does, and I extend the field comment to say so. If the node happens to supply an unmodifiable set, removing will throw `UnsupportedOperationException`, exactly as adding already would. I pass `Integer.valueOf(code)` to `remove` so the boxing is explicit and nobody mistakes it for a positional removal.

`addSpecialty` dereferences the set without a check, and I leave that untouched. The new read and remove methods do treat a null set as empty: `hasSpecialty` returns false and `removeSpecialty` returns false. Answering "no" is the honest result for a query, and it costs nothing.

For names, the null starting state is the main problem. `addSpecialtyName` creates a `HashSet` the first time it is needed, which requires importing `java.util.HashSet`. `HashSet` is serializable, so the class keeps working inside the mapper that carries it. If a caller already installed a set through `setSpecialtyNames`, new names go into that set. This matches how the codes share the node's set, and it means the setter keeps its current meaning. `removeSpecialtyName` and `hasSpecialtyName` both return false while the field is null and do not create anything. As a result, `getSpecialtyNames()` still returns null for a concept nobody has given names to. That matters, because existing callers may test for that null. The field comment says the field stays null until `setSpecialtyNames` is called, and I extend it to name `addSpecialtyName` as well, so it stays true.

Nothing else a caller sees changes. The constructor still copies the same node fields. The getters return the same objects. `toString` still prints the codes and leaves the names out. In `DrConceptMapping` the concept is built with `new DrConcept(node)`, and only city and state are read from it, so that path is unaffected.

Take a node with id 7, names A, null, B, location C, D, zip 12345 and specialties {3, 9}. Today `toString` gives "7|A|null|B|C|D|12345|[3, 9]", and the only way to drop code 3 is `getSpecialties().remove(3)` from outside. With the new methods, `hasSpecialty(9)` is true and `hasSpecialty(4)` is false. `removeSpecialty(3)` returns true, and afterwards the text form ends in "|[9]". A second `removeSpecialty(3)` returns false. Since the set is shared, the node's own specialty set also no longer contains 3.

For names on a fresh concept, `getSpecialtyNames()` is null and `hasSpecialtyName("Cardiology")` is false. After `addSpecialtyName("Cardiology")` the getter returns a one-element set, and `removeSpecialtyName("Cardiology")` returns true and leaves an empty set behind rather than null.

A test should pin down several things:
- the add/has/remove round trip for a code, with the return values of a first and second removal;
- that removal shows up in the node's set, confirming the sharing;
- that `getSpecialtyNames()` stays null after `hasSpecialtyName` and `removeSpecialtyName` on a fresh concept, and becomes non-null only after `addSpecialtyName`;
- that `addSpecialtyName` after `setSpecialtyNames` appends to the supplied set instead of replacing it;
- that `toString` is unchanged apart from the removed code.

@@ -1,11 +1,12 @@
 /*
  * Holds one doctor's identity, location and specialty codes, copied field by field from a DrNode
- * and adjustable afterwards through setters; serializable so it can travel inside the DrMapper
- * that collects it.
+ * and adjustable afterwards through setters; specialty codes and names can also be added, checked
+ * and removed one at a time. Serializable so it can travel inside the DrMapper that collects it.
  */
 package com.selrilin.query.mapping.dr;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DrConcept implements Serializable {
@@ -20,14 +21,14 @@
 	private String state;
 	private int zip;
 	/**
-	 * Integer specialty codes obtained from the node; addSpecialty adds to whatever set the node
-	 * supplied.
+	 * Integer specialty codes obtained from the node; addSpecialty and removeSpecialty change
+	 * whatever set the node supplied.
 	 */
 	private Set<Integer> specialties;
 	
 	/**
 	 * Display names for the specialties; the constructor never sets this, so it stays null until
-	 * setSpecialtyNames is called.
+	 * setSpecialtyNames or addSpecialtyName is called.
 	 */
 	private Set<String> specialtyNames;
 	
@@ -105,6 +106,24 @@
 		this.specialties.add(code);
 	}
 	
+	/**
+	 * Removes the code from the same set addSpecialty adds to; returns false if the code was not
+	 * present or there is no set.
+	 */
+	public boolean removeSpecialty(final int code) {
+		if (this.specialties == null) {
+			return false;
+		}
+		return this.specialties.remove(Integer.valueOf(code));
+	} // end removeSpecialty
+	
+	/**
+	 * True if the code is among the specialties; a missing set counts as empty.
+	 */
+	public boolean hasSpecialty(final int code) {
+		return this.specialties != null && this.specialties.contains(code);
+	} // end hasSpecialty
+	
 	public Set<Integer> getSpecialties() {
 		return this.specialties;
 	} // end getSpecialties
@@ -118,6 +137,35 @@
 		this.specialtyNames = s;
 	} // end setSpecialtyNames
 	
+	/**
+	 * Adds one display name, creating the set on first use; if a set was given through
+	 * setSpecialtyNames, the name is added to that set.
+	 */
+	public void addSpecialtyName(final String n) {
+		if (this.specialtyNames == null) {
+			this.specialtyNames = new HashSet<String>();
+		}
+		this.specialtyNames.add(n);
+	} // end addSpecialtyName
+	
+	/**
+	 * Removes one display name; returns false if it was not present or there is no set. Never
+	 * creates the set.
+	 */
+	public boolean removeSpecialtyName(final String n) {
+		if (this.specialtyNames == null) {
+			return false;
+		}
+		return this.specialtyNames.remove(n);
+	} // end removeSpecialtyName
+	
+	/**
+	 * True if the display name is present; a missing set counts as empty.
+	 */
+	public boolean hasSpecialtyName(final String n) {
+		return this.specialtyNames != null && this.specialtyNames.contains(n);
+	} // end hasSpecialtyName
+	
 	@Override
 	public String toString() {
 		// Pipe-separated dump in field order, e.g. "7|A|null|B|C|D|12345|[3, 9]"; null fields
